The embedded marketplace strip in the editor can only be browsed page by page. Every request sends an empty search text, so finding a particular package means scrolling through everything. The editor should be able to call `searchPackages(String text)` on `EmbedMP` to replace the listed packages with matches from the first page, keep paging within that search, and return to the full list for null or blank text. Late replies to an earlier search must not mix into the new results. The user should be told when nothing matches or a new search fails, and repeating a failed search should retry it.

The request built in `downloadMore` already carries a `text` field next to `categories`, `publisher` and `sortby`, but it is always filled with an empty string. The server is therefore always asked for the whole category in publish-date order, and the only way to reach an older package is to keep scrolling. The field is most likely the store's free-text filter, given its name and the endpoint being `search.php`. Filling it in needs no new parameter and no change to the protocol.

Sending the text is the small part. The class is written around one endless list per instance: `createView` sets the category, posts the first page, and nothing ever starts over. A new search has to start over, and three pieces of state stand in the way: the packages already held, the `downloading` and `requested` flags, and any request still on its way.

The held packages matter because the size of that list drives both the request offset and the near-the-end check in the scroll listener. If I only change the text while packages from browsing are still there, the first search request asks for an offset deep inside a result set that may be much shorter, and the reply can easily be empty. So I clear the list before posting, not when the reply arrives. The strip is empty for a moment, but the offset is computed from the new search alone.

The flags are the second piece. `downloading` is cleared only by an error or by a page of more than one package, so after an empty page it stays true, and `requested` is set to true as well. That suits a list that has ended, but it also means that a plain call to `downloadMore` afterwards returns at its guard without posting anything. A new search must reset both flags itself, otherwise searching after reaching the end of the list would silently do nothing.

The third piece is the running request. Suppose the first page of the full list is still loading when the editor searches for "car". With the flags reset, two requests are in flight, and the present `processFinish` would accept both: unfiltered packages would land among the matches. An old failure is just as harmful, because `processError` clears `downloading` and `requested` while the new request is still running, which opens the door to a duplicate request.

I solve this with a counter, `searchGeneration`, that goes up with every restarted search. `downloadMore` copies it into a final local, and both callbacks return at once when the copy no longer matches. Comparing the search text instead looks simpler, but it fails when the user goes from "car" to "tree" and back to "car": the first "car" reply would pass the check although its search was abandoned. Cancelling the `PostAsync` is another idea, but I do not know from here how it reports a cancelled request, whereas ignoring a late reply depends only on this class.

Here is a concrete case. With ten packages listed and no request running, today's only possible request has `text` equal to "" and an offset derived from those ten. After the change, `searchPackages(" car ")` trims the text to "car", raises the counter from 0 to 1, empties the list, and posts `text` "car" with an offset computed from zero packages. `getOffsetValue` should then give 0, which is worth confirming in a test. Scrolling later in that result sends "car" again, because the field keeps the text between pages.

Null and blank input both become the empty string, which is exactly what is sent today, so that is the way back to the full list. I prefer this to a separate method for leaving the search, since a host that passes on the content of a text field gets the right behaviour when the field is emptied.

Repeating the same text should normally do nothing, since a text field can easily report the same value twice, and reloading would make the strip flicker. There is one exception. After a failed first page, the list is empty and `downloading` is false, and the scroll listener probably cannot help because there is nothing to scroll. In that state the same text has to be allowed through. An empty but successful result does not look like this, because `downloading` remains true there, so repeating a search without matches posts nothing. The same rule lets `searchPackages("")` retry an initial load that failed.

The messages need care as well. An empty page today always shows "No more packages found", which reads oddly when a search has produced nothing at all. I show a message naming the text when a search text is set and no packages are held, and keep the existing toast in every other case, including the end of a search that did return something. The new messages go through `MLString` with an English and a Portuguese text, the two-argument form this class uses elsewhere.

Failures are silent today. That is tolerable while packages remain on screen, but a restarted search has just emptied the strip, so silence looks like a search without matches. I report a failure only when the counter is above zero and nothing is held. The very first load therefore fails as quietly as before, and so does a failed later page, where the next scroll near the end still retries.

The failure callback has so far only touched two booleans, so nothing in it proves that it runs on the UI thread. The probable answer is that it does, but a toast from the wrong thread would crash, so I send the new messages through `recyclerView.post`. `searchPackages` itself changes the adapter's data and calls `notifyDataSetChanged`, so its comment states that it must be called on the UI thread. I rely on the adapter continuing to use the list it is handed at creation, as the field comment says; if it kept a copy, clearing `packages` would not be enough, and that should be checked against the adapter.

Existing callers are not affected. The editor fragment creates `EmbedMP` with the same four arguments and later calls `destroy`, and both keep working as they are. An instance that never receives a search keeps its counter at 0 and its text at "", so its requests and messages are the same as now. The editor still needs a text field that calls the new method; I leave that out, as where it belongs is a layout decision. The comments on the flags and the class summary do have to change, because more than one request can now be in flight.

A test should drive the callbacks by hand. It should pin that a reply from before a search adds nothing, that an old error leaves the running search's flags alone, that a search after an empty page really posts a request, and that the trimmed text is sent on the second page too. It should also cover the repeat rule from both sides: the same text posts again after a failed first page and posts nothing after a page that came back empty. Finally, null after "car" should send an empty text.

@@ -5,7 +5,9 @@
  * response is parsed by createList into StorePackage objects, and addPosts hands the ones with new
  * ids to the adapter. The adapter, its scroll listener and layout manager are built lazily on the
  * first getMyAdapter call. The downloading and requested flags are shared by the network callbacks
- * and the scroll listener so that only one search runs at a time. Dropping a package that the
+ * and the scroll listener so that only one page of the current search is requested at a time.
+ * searchPackages empties the list and starts over with another search text; replies that belong to
+ * an earlier search are then ignored. Dropping a package that the
  * loaded project has not downloaded opens a purchase popup at the drop point, and a finished
  * download is recorded in the target project's version file.
  */
@@ -66,18 +68,27 @@
     private LinearLayout view;
     /**
      * Set when a scroll-triggered request is made or when the server returns no packages; while
-     * true, the scroll listener asks for no more pages. It is cleared on a request error or when a
-     * page with more than one package arrives.
+     * true, the scroll listener asks for no more pages. It is cleared on a request error, when a
+     * page with more than one package arrives, or when a new search starts.
      */
     private boolean requested;
     private SearchAdapterEmbedMP myAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * True from the start of downloadMore until an error or a page of more than one package; while
-     * set, downloadMore returns without posting anything.
+     * True from the start of downloadMore until an error, a page of more than one package or the
+     * start of a new search; while set, downloadMore returns without posting anything.
      */
     private boolean downloading;
+    /**
+     * Sent as the "text" search parameter of every page; empty means the unfiltered list.
+     */
+    private String searchingText = "";
+    /**
+     * Raised each time a search starts over. A request remembers the value it was posted with, and
+     * its reply is ignored once the two differ.
+     */
+    private int searchGeneration = 0;
     /**
      * List handed to the adapter at creation; its size drives the request offset and the
      * near-the-end check in the scroll listener.
@@ -136,6 +147,56 @@
     }
 
     /**
+     * Replaces the listed packages with the ones found for the given text, starting from the first
+     * page. Null or blank text goes back to the unfiltered list. Must be called on the UI thread.
+     */
+    public void searchPackages(String text) {
+
+        String newText = text == null ? "" : text.trim();
+
+        // Repeating the current text does nothing, unless its first page failed: then the list is
+        // empty with no request running, and scrolling cannot trigger a retry.
+        boolean firstPageFailed = !downloading && getPackages().size() == 0;
+        if (newText.equals(searchingText) && !firstPageFailed) return;
+
+        searchingText = newText;
+        restartSearch();
+    }
+
+    /**
+     * Drops everything that belongs to the previous search and requests the first page again.
+     */
+    private void restartSearch() {
+
+        // From here on, replies to requests that are still running are ignored.
+        searchGeneration++;
+
+        // Both flags may still be set by a running request or by the end of the previous list.
+        downloading = false;
+        requested = false;
+
+        // Emptied before the request is posted, because the offset comes from the list size.
+        getPackages().clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+
+        downloadMore(context, false);
+    }
+
+    /**
+     * Shows a toast from the UI thread, whichever thread the caller is on.
+     */
+    private void showMessage(final String message) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Posts one search request for the next page; the result arrives asynchronously in
      * processFinish or processError.
      */
@@ -146,9 +207,13 @@
         downloading = true;
 
         final Context context_ = context;
+        final int generation = searchGeneration;
         PostAsync search = new PostAsync(new PostInterface() {
             @Override
             public void processFinish(String result) {
+                // A newer search has started since; its list and flags must not be touched.
+                if (generation != searchGeneration) return;
+
                 // A response without a "packages" array yields an empty list from createList and
                 // is handled like an empty page.
                 JSONObject json = Json.stringToObject(result);
@@ -162,22 +227,40 @@
                     // An empty page marks the list as exhausted, so the scroll listener stops
                     // asking for more.
                     requested = true;
-                    Toast.makeText(context, "No more packages found", Toast.LENGTH_SHORT).show();
+                    if (searchingText.length() > 0 && getPackages().size() == 0) {
+                        showMessage(new MLString("No packages found for \"" + searchingText + "\"",
+                                "Nenhum pacote encontrado para \"" + searchingText + "\"")
+                                .toString());
+                    } else {
+                        Toast.makeText(context, "No more packages found", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
             @Override
             public void processError(String result) {
-                // Clearing both flags lets the next scroll near the end retry the same offset.
+                // The flags now belong to a newer search.
+                if (generation != searchGeneration) return;
+
+                // Clearing both flags lets the next scroll near the end retry the same offset, or
+                // searchPackages repeat the same text when the list is still empty.
                 downloading = false;
                 requested = false;
+
+                // A restarted search has emptied the list, so a silent failure would look like a
+                // search without matches.
+                if (searchGeneration > 0 && getPackages().size() == 0) {
+                    showMessage(new MLString("The search failed, please try again",
+                            "A busca falhou, tente novamente")
+                            .toString());
+                }
             }
         });
         Map<String, String> params = new HashMap<String, String>() {{
             // Offset comes from how many packages are already held; see getOffsetValue.
             put("offset", getOffsetValue() + "");
-            put("text", "");
+            put("text", searchingText);
             put("categories", searchingCategory);
             put("publisher", "");
             put("sortby", "publishdate");
